Selecting a category chip changes its size. The name switches from normal to extra bold in a single step, so the newly selected chip suddenly widens, the previously selected one narrows, and the chips after them shift sideways while the colours are still fading. The row should hold still when the selection moves. Each chip should keep one width whether or not it is selected, with its name centred and the same bold highlight, padding and text sizes. Unselected chips may become slightly wider as a result. Screen readers must still hear each name once.

The chip's width comes entirely from its label. The Text carries the 42 dp padding on each side, and the Card wraps it with no width of its own, so whatever the name measures plus 84 dp is the width of the card. The label's fontWeight is chosen by comparing pagerState with the category id, giving ExtraBold for the selected category and Normal otherwise. In most fonts those two weights have different advance widths, so the selection feeds straight into layout.

What makes this look broken is the timing. The colours animate when pagerState changes, but the weight is a plain if with no transition, so the card's width jumps on the first recomposition while the fade has barely begun. Two chips jump at once: the one gaining the highlight grows and the one losing it shrinks. Since this is a lazy item, anything laid out after them probably moves as well, possibly under the user's finger.

Take a name that measures 60 dp in Normal and 66 dp in ExtraBold; these are assumed figures to show the arithmetic. With pagerState at 3 and the chip's category_id at 5, the present label gives a card 42 + 60 + 42 = 144 dp wide. When pagerState becomes 5, the same chip is 150 dp wide at once. The chip for category 3 loses its own difference in the same step, so the chips between the two slide and then the rest settle at yet another offset.

I want the width to stop depending on the selection while the highlight stays as it is. The direct way is to always reserve room for the heavier weight. I put the padding on a Box and lay two texts inside it: one always ExtraBold and transparent, which exists only to be measured, and the visible one, which keeps the current colour and weight rule. The Box takes the larger of the two. In the example it is 66 dp wide inside the padding for either value of pagerState, so the card is 150 dp both before and after the switch.

There are simpler-looking routes that I reject. Dropping the bold would steady the row but remove part of the highlight, which nobody wants gone. Animating the weight would only spread the movement over time, and a font without intermediate weights would still step. A fixed chip width cannot suit names of different lengths. Measuring the bold string by hand and applying a minimum width would work, but it repeats what the layout already does when both texts sit in one Box.

The cost is that an unselected chip becomes as wide as it is when selected, so the row as a whole can be a little longer than now. That is a visible difference, and it is the price of a steady row. To keep the spare room even, the Box centres its content, so the lighter name sits in the middle instead of leaving a gap on the right; in the example that is 3 dp on each side. Where a font renders both weights at the same width, nothing changes.

A second Text also means a second semantics node with the same name. Left alone, a screen reader would probably announce the category twice, and a UI test looking a chip up by its text could match two nodes. I clear the semantics of the measuring text so that only the visible label is exposed. Its colour is fully transparent, so nothing shows through behind the real glyphs.

Both texts have to use the same font size or the reservation is wrong, so I compute it once inside the Box and hand it to both. It still gives 20 in tab mode and 17 otherwise, and the vertical padding is still 14 dp or 10 dp. The click handling sits on the Card's modifier and still passes the category id and the index. ProductHome constructs this class with the pages, theme colour, click callback and tab flag, and none of those parameters changes.

A test should compose a chip with a name whose bold form is wider, record the card's width, move pagerState onto its category id and assert that the width is identical, then move it away and assert again. It should do this for both values of isTab, because the font size differs. Another check should find exactly one node with the category name, in the selected and the unselected state. The approach assumes that ExtraBold is at least as wide as Normal, which ordinary fonts satisfy.

@@ -3,21 +3,25 @@
  * category id matches the shared pagerState, and its padding and text size depend on isTab.
  * Tapping calls onClickCategory with the category id and the item index. This code only reads
  * pagerState, so the highlight moves only when other code updates it, which then animates both
- * colours.
+ * colours. The chip always reserves the width of its extra bold name, so moving the highlight
+ * never resizes it or shifts its neighbours.
  */
 package com.velrovan.rsvbible.view.bibleProduct
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,20 +66,36 @@
             elevation                                   = 0.dp)
         {
             // Horizontal padding stays 42 dp in both modes. Tab mode raises vertical padding from
-            // 10 to 14 dp and the text size from 17 to 20, and the selected category is drawn
-            // extra bold.
-            Text(
-                text         = info.category_name,
-                modifier     = Modifier.padding(
+            // 10 to 14 dp and the text size from 17 to 20. The padding surrounds the wider of the
+            // two texts below.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier         = Modifier.padding(
                     start  = 42.dp,
                     top    = if (isTab) 14.dp else 10.dp,
                     end    = 42.dp,
                     bottom = if (isTab) 14.dp else 10.dp
-                ),
-                fontSize     = if(isTab) 20.nonScaledSp else 17.nonScaledSp,
-                color        = textColorFinish.value,
-                fontWeight   = if(pagerState.intValue == info.category_id) FontWeight.ExtraBold else FontWeight.Normal
-            )
+                )
+            ) {
+                val chipFontSize = if(isTab) 20.nonScaledSp else 17.nonScaledSp
+
+                // Only measured: it holds the extra bold width open in every state. It is
+                // transparent and has no semantics, so the name is neither drawn nor read twice.
+                Text(
+                    text         = info.category_name,
+                    modifier     = Modifier.clearAndSetSemantics { },
+                    fontSize     = chipFontSize,
+                    color        = Color.Transparent,
+                    fontWeight   = FontWeight.ExtraBold
+                )
+                // The visible name; the selected category is drawn extra bold.
+                Text(
+                    text         = info.category_name,
+                    fontSize     = chipFontSize,
+                    color        = textColorFinish.value,
+                    fontWeight   = if(pagerState.intValue == info.category_id) FontWeight.ExtraBold else FontWeight.Normal
+                )
+            }
         }
     }
 }
